The data source works out two things from its handlers: whether every handler is in operation mode, which allows operations to be pruned after delivery, and whether target-controlled checkpointing is in effect. Both are fixed at the wrong moments. Once a transaction-mode handler has been added, operations stay buffered for good, even after that handler is removed, so large transactions keep using memory for nothing. The checkpoint mode is worked out only in start(). Adding a target-mode handler after start, or a second handler next to one, gets past the single-handler rule without any error. Both settings should follow the handlers that are registered now.

Two pieces of derived state come from the registered handlers, and both are computed in a way that goes stale. allHandlersInOperationMode starts true and is ANDed with each new handler's isOperationMode() in addDataSourceListener. Nothing ever sets it back to true. The comment next to the AND admits this: once any handler is in transaction mode the flag stays false, and removing that handler does not reset it. targetControlledCheckpointMode is built only inside start(). A loop there resets the field, sets it if any handler asks for target-controlled checkpointing, throws ConfigException when that mode is combined with more than one handler, and then calls eventMgr.setTargetCheckpointMode.

The operation-mode flag matters because pruneTxBuffer returns early whenever it is false and keeps every operation of the current transaction. Take handler A in operation mode, handler B in transaction mode, and opBufferSz of 0. After B is removed the flag stays false, so a transaction of 10,000 operations keeps all 10,000 in memory, and none of the remaining handlers needs them. Under the new lines, removing B recomputes the flag to true. The next fireOperationAdded reaches the opBufferSz == 0 branch and calls list.clear(), so the transaction holds no operations after each prune. With opBufferSz of 5 and 12 operations already buffered when B goes, numRm is 7, so indexes 6 down to 0 are removed and the last 5 remain. The existing pruning branches already handle a transaction that grew while buffering was forced, so pruneTxBuffer itself needs no new logic.

The checkpoint mode has a similar gap. Say T is the only handler, it is in target mode, and the source has started. Adding handler D now registers it silently. The event manager stays in target mode with two handlers, which is exactly the combination start() refuses. Going the other way, removing T leaves isTargetCheckpointMode() returning true and leaves the event manager in target mode with no handler asking for it.

I considered patching the AND into a more careful incremental update, for example decrementing a count of transaction-mode handlers on removal. That depends on every add and remove being matched. It also breaks when eventMgr.addDataSourceListener returns a handler that was already registered, which is the re-initializing branch that only warns. Recomputing from eventMgr.getDataSourceListeners() each time is simpler and cannot drift. The handler lists here are small, so iterating them on add or remove costs nothing that matters. For additions the result matches the old AND: starting from true and ANDing every registered handler's isOperationMode() gives the same value as the old accumulated flag, as long as the event manager's list holds what was added.

So one private helper derives the operation-mode flag from the current handlers. When the flag goes from false back to true, it logs at info level, showing the buffer setting the same way the constructor does, and it clears opModeWarningDelivered. Without that reset, a transaction-mode handler added later would force buffering again without logging the warning in pruneTxBuffer a second time. The comment in pruneTxBuffer claims the warning is logged only once per data source instance, so that comment has to be corrected to describe the re-arming. The field is protected, so a subclass might write to it. Probably none does, and the recompute overwrites it on the next add or remove either way.

For the checkpoint mode I am moving the body of the start() loop into a second helper. It takes the handler list and a flag that controls the per-handler info line, so start() keeps logging each handler's description and checkpoint mode exactly as before. The order inside the helper has to match the old code. The field is assigned before the multi-handler check, the check throws the same ConfigException text, and eventMgr.setTargetCheckpointMode runs only when the check passes. This matters for a failed start: today the field is already true when the exception propagates, and isTargetCheckpointMode() reports that, and the helper keeps that result. The old local variable that shadowed the field goes away, and its explanatory comment goes with it.

The helper should not always run on add or remove. Before start() the handler set is still being assembled, and the current code only enforces the single-handler rule at start. Running the check during setup would throw while a caller is still registering handlers in an order it chooses, which is new behaviour nobody asked for. So I need a started flag that is set at the end of start() and cleared in close(). The checkpoint recompute runs on add and remove only while that flag is set. The operation-mode recompute runs every time, because pruning depends on it from the first operation on.

Adding a handler after start that breaks the single-handler rule needs a decision. Letting it stay registered would leave the event manager in a state start() would reject. So the add path catches the ConfigException. It removes the handler from the event manager again and destroys it, because init has already run on it. It then recomputes both settings from the handlers that remain and rethrows. The recompute after removal restores the field and the event manager's mode, since the failed helper call had already overwritten the field. One edge case is the re-initializing branch, where the returned handler was already registered. There the handler set does not change, so the check can only fail if the state was already invalid. I accept that.

Removal can only shrink the set, so the checkpoint recompute there will not throw unless a handler changed its own answer at runtime, and then the state was already invalid. When the only target-mode handler is removed, the field drops to false and the event manager is told default mode. I log a line when the checkpoint mode changes outside start(), after the check, so a rejected addition does not log a change that never took effect.

Calling eventMgr.setTargetCheckpointMode after start is probably safe, since start() already calls it as a plain setter, but that still has to be checked against the event manager. Threading is the other open question. The user-exit data source drives fireTransactionBegin, fireOperationAdded and the commits from the capture side, and handler registration probably happens on the same thread, like the current AND. I am not adding locking that the rest of the class does not have.

Two things are out of scope: close() calling eventMgr.destroy() once per handler, and the assert for opBufferSz values below -1. They are separate problems. The only change in close() is clearing the started flag, right after reporting stops.

Callers see these differences. removeDataSourceListener can re-enable pruning and change isTargetCheckpointMode(). addDataSourceListener can now throw ConfigException after start, having already removed and destroyed the rejected handler. Everything the user-exit source calls keeps its signature and its results for the same handler set.

A test should register an operation-mode handler and a transaction-mode handler and start the source. It should then remove the transaction-mode handler, fire a begin and two operations, and assert that the current transaction is empty after each prune with opBufferSz 0. A second case adds a transaction-mode handler after removal and checks that buffering resumes. A third starts with a single target-mode handler, adds another, and expects ConfigException, a handler list that still holds only the first handler, and isTargetCheckpointMode() still true. It then removes that handler and expects false. A fourth covers the failed start: with two handlers, one of them in target mode, start() throws the same message and isTargetCheckpointMode() returns true.

@@ -90,7 +90,8 @@
     private final DsEventManager eventMgr;
         
     /**
-     * Recomputed in start() from the handlers' checkpoint settings.
+     * Computed in start() from the handlers' checkpoint settings, and recomputed whenever a
+     * handler is added or removed after start.
      */
     private boolean targetControlledCheckpointMode = false;
 
@@ -121,9 +122,16 @@
     private final ActiveTxns activeTxns = new ActiveTxns();
 	
 	/**
-	 * Keeps track of whether all handlers are set in operation mode. Set when adding handlers to data source.
+	 * Keeps track of whether all handlers are set in operation mode. Recomputed from the registered
+	 * handlers whenever a handler is added to or removed from the data source.
 	 */
     protected boolean allHandlersInOperationMode = true;
+
+    /**
+     * Set once start() has completed and cleared again by close(). While set, adding or removing
+     * a handler also recomputes the checkpoint mode.
+     */
+    private boolean started = false;
     
     /**
      * Tracks whether the warning about handlers not in operation mode has already been logged.
@@ -204,24 +212,10 @@
         List<DataSourceListener> handlers = getDataSourceListeners();
         logger.info("Ready to process data from data-source, using (" + handlers.size() + ") handlers : " + Convert.listToString(handlers));
         
-        targetControlledCheckpointMode = false;
-        for (DataSourceListener lsn : handlers){
-        	// This local shadows the field of the same name. The field is set to true if any
-        	// handler asks for target-controlled checkpointing, and is reset above so a restart
-        	// starts from false.
-        	boolean targetControlledCheckpointMode = lsn.isTargetCheckpointMode();
-        	if (targetControlledCheckpointMode)
-        		this.targetControlledCheckpointMode = true;
-            logger.info("  handler: " + lsn.getDescription() + ", checkpoint mode: " + (targetControlledCheckpointMode ? "target-controlled" : "default"));
-        }
-        
-        // Must come after the loop, because the mode is only known once every handler has been
-        // checked.
-        if (this.targetControlledCheckpointMode && handlers.size() > 1)
-       		throw new ConfigException("Target-controlled checkpoint mode cannot be selected when there are multiple configured handlers.");
-        
-        // Tell the event manager which checkpoint mode is in effect.
-        eventMgr.setTargetCheckpointMode(this.targetControlledCheckpointMode);
+        // Logs each handler with its checkpoint mode, tells the event manager which mode is in
+        // effect, and throws ConfigException if target-controlled checkpointing is combined with
+        // more than one handler.
+        updateCheckpointMode(handlers, true);
         
         eventMgr.initializeOperationAggregator();
         
@@ -233,6 +227,7 @@
         stats.start();
         reporter.startReporting(this);
 
+        started = true;
         logger.info("Starting: " + getName());
     }
 
@@ -611,9 +606,25 @@
         if(!inOpMode)
         	logger.warn("Handler '" + lType.getName() + "' is processing operations in 'transaction mode', requiring buffering of all operations in the transaction.  If there are large transactions, use 'operation mode', to avoid running out of memory.");
 			
-        // Once any handler is in transaction mode this stays false, and removing that handler does
-        // not reset it.
-        allHandlersInOperationMode = allHandlersInOperationMode && inOpMode;
+        // Recomputed from all registered handlers, so removing a transaction-mode handler later
+        // re-enables pruning.
+        updateOperationMode();
+
+        // After start, the new handler must not break the single-handler rule for
+        // target-controlled checkpointing; if it does, it is removed and destroyed again.
+        if (started) {
+            try {
+                updateCheckpointMode(eventMgr.getDataSourceListeners(), false);
+            }
+            catch (ConfigException ex) {
+                logger.error("Handler '" + lType.getName() + "' cannot be added while dataSource '" + getName() + "' is running: " + ex.getMessage());
+                eventMgr.removeDataSourceListener(lType);
+                lType.destroy();
+                updateOperationMode();
+                updateCheckpointMode(eventMgr.getDataSourceListeners(), false);
+                throw ex;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -624,6 +635,62 @@
         	logger.warn("Handler '" + lsnr.getName() + "' not properly destroyed, state set to: " + lsnr.getState());
         }
         eventMgr.removeDataSourceListener(lsnr);
+
+        updateOperationMode();
+        if (started)
+            updateCheckpointMode(eventMgr.getDataSourceListeners(), false);
+    }
+
+    /**
+     * Derives whether all registered handlers are in operation mode. When the last handler in
+     * transaction mode goes away, pruning resumes with the next delivered operation.
+     */
+    private void updateOperationMode() {
+        boolean allInOpMode = true;
+        for (DataSourceListener lsn : eventMgr.getDataSourceListeners()) {
+            if (!lsn.isOperationMode()) {
+                allInOpMode = false;
+                break;
+            }
+        }
+
+        if (allInOpMode && !allHandlersInOperationMode) {
+            logger.info("All handlers are now in 'operation mode'; operations are pruned from the transaction after processing (operations to buffer: " + (opBufferSz == -1 ? "(all)" : opBufferSz) + ")");
+            // Re-arm the warning for a transaction-mode handler that may be added later.
+            opModeWarningDelivered = false;
+        }
+        allHandlersInOperationMode = allInOpMode;
+    }
+
+    /**
+     * Derives the checkpoint mode from the given handlers. Target-controlled checkpointing is
+     * selected if any handler asks for it, and is only allowed with a single handler. The field
+     * is updated before the check; the event manager is only told when the check passes.
+     *
+     * @param handlers the handlers currently registered
+     * @param logHandlers whether to log each handler with its checkpoint mode
+     * @throws ConfigException if target-controlled checkpointing is requested with multiple handlers
+     */
+    private void updateCheckpointMode(List<DataSourceListener> handlers, boolean logHandlers) {
+        boolean previous = this.targetControlledCheckpointMode;
+        boolean targetMode = false;
+        for (DataSourceListener lsn : handlers) {
+            boolean lsnTargetMode = lsn.isTargetCheckpointMode();
+            if (lsnTargetMode)
+                targetMode = true;
+            if (logHandlers)
+                logger.info("  handler: " + lsn.getDescription() + ", checkpoint mode: " + (lsnTargetMode ? "target-controlled" : "default"));
+        }
+
+        this.targetControlledCheckpointMode = targetMode;
+        if (targetMode && handlers.size() > 1)
+            throw new ConfigException("Target-controlled checkpoint mode cannot be selected when there are multiple configured handlers.");
+
+        if (!logHandlers && previous != targetMode)
+            logger.info("Checkpoint mode changed to: " + (targetMode ? "target-controlled" : "default"));
+
+        // Tell the event manager which checkpoint mode is in effect.
+        eventMgr.setTargetCheckpointMode(targetMode);
     }
 
     /* (non-Javadoc)
@@ -646,6 +713,7 @@
     public void close() {
         if (isDebugEnabled) logger.debug("AbstractDataSource closing: " + counter);
         reporter.stopReporting();
+        started = false;
         
         // Open transactions are dropped at close, without commit or rollback events.
         if(activeTxns.size() > 0)
@@ -686,7 +754,8 @@
 
     	// If any handler is in transaction mode, nothing is pruned, whatever opBufferSz says,
     	// because that handler needs every operation when the commit arrives. The warning is
-    	// logged only once per data source instance.
+    	// logged once, and again only after all handlers have returned to operation mode and a
+    	// transaction-mode handler is added later.
     	if(!allHandlersInOperationMode){
     		if(opBufferSz != -1 && !opModeWarningDelivered){
     			logger.warn("Not pruning operations from tx after processing, buffering all operations. Not all handlers are in 'operation mode'.");
